When the WebView renderer dies and the activity is recreated, the stored crash reason is cleared from preferences before anything checks that the page can receive it. If the reloaded page defines its crash handler after the load event, the reason is silently lost. Late definition is common when app scripts load asynchronously. The reason should be kept until the page confirms that its handler was called. Delivery should be retried for a short while after load. If no handler appears, the reason should stay stored for a later page load. Retries must not outlive the page or renderer they were meant for.

For kind 1, onPageLoaded reads "render_gone" from the "inok_crash" preferences. If the value is not null, it removes the key with apply and only then evaluates a one-line script. The script calls window.inokNativeCrash with the stored reason, guarded by window.inokNativeCrash&&. The value callback is null, so nothing on the native side learns whether the function existed. The removal happens first, and the guard turns a missing handler into a silent no-op. So the single recorded death is consumed whether or not the page saw it.

That is the weak point. onPageLoaded fires when the WebView reports the page finished loading. Pages often install global handlers later, from a module that loads asynchronously or after a framework boots. Take a page that defines inokNativeCrash about 300 ms after load. Today the reason "RPG-CRASH" is removed at load time, the guard evaluates to false, and the reason is gone for good. The next load finds null. The page that most needs to know it is recovering from a renderer crash never finds out.

I want at-least-once delivery in place of at-most-once. The script becomes a small function that returns false when window.inokNativeCrash is not a function. Otherwise it calls the handler with the same single quoted argument as today and returns true. evaluateJavascript with a ValueCallback<String> hands back the JSON form of the result, so a real call arrives as the string "true". The record is removed only after that answer. Any other answer means the page has no handler yet. That includes "false", and "null" if the script cannot run.

If the handler itself throws, I don't want the delivery counted as failed. A retry loop would then call a broken handler again and again. So the call sits in a try with a catch that passes the error to console.error and still returns true. The page did receive the reason, and the error stays visible in the console as before. The only difference is that it is reported by the catch and no longer uncaught.

For retries I use view.postDelayed with an anonymous Runnable, which stays on the main thread where the WebView must be used. The file otherwise uses small helper classes such as ViewportCheckCallback. An anonymous ValueCallback and Runnable keep this self-contained, and they need no new kind codes on this listener. The only new import is android.webkit.ValueCallback; Runnable is in java.lang. I cap the attempts at ten, 500 ms apart. That covers roughly four and a half seconds after load: attempt 0 runs at load, then nine more after delays. That is long enough for ordinary async boot code, and short enough not to keep polling a page that will never define the handler.

Second example: a page that never defines the function. Today the record is removed at once, and nothing ever reports it. With the new lines, all ten attempts answer "false" and the chain stops. "render_gone" stays in preferences, and the next onPageLoaded starts a fresh chain. So a later navigation to a page that does have the handler still gets the reason. If another death is recorded first, onRenderProcessGone simply overwrites the same key, as it does today. A never-consumed record costs nothing.

The harder part is stopping stale chains. Two things can make a pending retry wrong. One is a new page load: its own onPageLoaded starts a new chain, and the old one should stop instead of running a second time. The other is a renderer death: calling evaluateJavascript on a WebView whose renderer is gone is exactly what I must avoid. I handle both with one int field, deliveryGeneration. It is bumped at the start of the kind 1 branch of onPageLoaded and at the start of the kind 1 branch of onRenderProcessGone. Each chain carries the generation it started with. Both the attempt and the answer handler return early if it no longer matches. Everything runs on the main thread, so a plain int is enough.

The same check guards the removal. Suppose a "true" answer arrives after a renderer death has already written a new record. Removing the key then would throw away the new death. With the generation check, the late answer finds a newer generation and leaves the preferences alone. The cost of this choice is a possible duplicate. If the page navigates right after its handler ran but before the answer came back, the new page's chain will deliver the same reason again. For a crash notice I prefer a rare duplicate to a silent loss, which is the whole point of the task.

Before each attempt I also check the activity's isFinishing and isDestroyed. MainActivity is probably an ordinary Activity, since this file already calls finish and recreate on it, so both methods should be available. After a third death within the window, onRenderProcessGone calls finish. After a first or second, it calls recreate, which tears this instance down. Either way a Runnable posted earlier may still run, and it should not touch the old instance's WebView. Each attempt also re-reads "render_gone" and stops when the key is gone. That covers another chain having already delivered it.

The kind 0 and kind 2 paths are untouched. kind 0 still calls updateNavInsets(true). kind 2 still evaluates the viewport script with new ViewportCheckCallback(1, this). The constructor and the public fields kind and target keep their shape. So the three registrations elsewhere in the program, with kinds 1 and 0 on MainActivity and kind 2 on SystemBars, compile and behave as now. The cast back to RenderCrashHandler in ViewportCheckCallback also still works. The stored keys and their values are unchanged: "render_gone" still holds "RPG-CRASH" or "RPG-KILLED", and "render_gone_times" keeps its comma-separated form. The page still receives exactly one string argument.

Several comments become false and need mending. The header says onPageLoaded "reads that reason, removes it and passes it". The kind 1 line says the death goes to "the next loaded page". The inline comments about removing before reporting and about the && guard disappear with the lines they described. I describe the new contract in the header, the class comment, the field javadocs, and the two new private methods. The local variable named kind in onRenderProcessGone shadows the field, but it is used only for the reason text, so the generation bump there is unaffected.

A test, probably a Robolectric one with a mocked or shadowed WebView, should pin down a few cases. The key survives when the script answers "false", and is removed when it answers "true". A "true" answer arriving after onRenderProcessGone has bumped the generation leaves the key in place. No more than ten attempts run when the answer is always "false". A retry scheduled before a second onPageLoaded does not evaluate anything. After the activity is finishing, no further script is evaluated.

@@ -2,8 +2,9 @@
  * A single WebView listener whose kind field picks its behavior, with target cast to MainActivity
  * or SystemBars to match that kind. Crash recovery spans two activity instances.
  * onRenderProcessGone writes the reason and a timestamp list to the "inok_crash" preferences, then
- * recreates or finishes the activity. onPageLoaded in the new instance reads that reason, removes
- * it and passes it to page JavaScript.
+ * recreates or finishes the activity. onPageLoaded in the new instance passes that reason to page
+ * JavaScript, retrying for a short while if the page has not defined its handler yet, and removes
+ * it only once the page confirms the handler was called; otherwise it stays for a later page load.
  */
 package app.webview;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.WebViewListener;
@@ -22,7 +24,8 @@
 
 // kind 0: updates the nav insets once the page has loaded.
 // kind 1: records WebView renderer deaths, recreates or finishes the activity,
-//         and hands the last recorded death to the next loaded page.
+//         and hands the last recorded death to the next page that defines
+//         window.inokNativeCrash, keeping it stored until that page confirms it.
 // kind 2: checks whether the page's viewport meta tag uses viewport-fit=cover.
 public final class RenderCrashHandler extends WebViewListener {
     /**
@@ -34,6 +37,20 @@
      * first callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How many times kind 1 tries to hand a recorded death to the page before leaving it stored
+     * for the next page load.
+     */
+    private static final int CRASH_DELIVERY_ATTEMPTS = 10;
+    /**
+     * Delay between delivery attempts, giving the page time to define window.inokNativeCrash.
+     */
+    private static final long CRASH_DELIVERY_DELAY_MS = 500L;
+    /**
+     * Bumped on every kind 1 page load and renderer death, so that delivery attempts scheduled
+     * for an earlier page or a dead renderer stop. Only touched on the main thread.
+     */
+    private int deliveryGeneration;
 
     public RenderCrashHandler(int kind, Object target) {
         super();
@@ -65,17 +82,10 @@
                 activity.updateNavInsets(true);
                 break;
             case 1:
-                // Reads what onRenderProcessGone stored before the activity was recreated.
-                SharedPreferences prefs = ((MainActivity) this.target).getSharedPreferences("inok_crash", Context.MODE_PRIVATE);
-                String crash = prefs.getString("render_gone", null);
-                if (crash != null) {
-                    // Removed before reporting, so each recorded death reaches the page once and
-                    // later loads find null.
-                    prefs.edit().remove("render_gone").apply();
-                    // The window.inokNativeCrash&& guard keeps pages without that function from
-                    // throwing.
-                    view.evaluateJavascript("window.inokNativeCrash&&window.inokNativeCrash('" + crash + "')", null);
-                }
+                // Delivers what onRenderProcessGone stored before the activity was recreated. The
+                // new generation stops attempts still pending for the previous page.
+                this.deliveryGeneration++;
+                deliverCrash(view, this.deliveryGeneration, 0);
                 break;
             default:
                 break;
@@ -87,6 +97,8 @@
         switch (this.kind) {
             case 1:
                 MainActivity activity = (MainActivity) this.target;
+                // Stops delivery attempts still scheduled for the dead renderer's page.
+                this.deliveryGeneration++;
                 // A null detail counts as killed rather than crashed.
                 String kind = (detail == null || !detail.didCrash()) ? "RPG-KILLED" : "RPG-CRASH";
                 Log.e("AppBoot", "render process gone ".concat(kind));
@@ -130,4 +142,57 @@
                 return super.onRenderProcessGone(detail);
         }
     }
+
+    /**
+     * Hands the recorded renderer death to window.inokNativeCrash. The script answers true only
+     * if the function existed and was called; an exception thrown by the handler still counts as
+     * delivered and goes to console.error.
+     */
+    private void deliverCrash(final WebView view, final int generation, final int attempt) {
+        MainActivity activity = (MainActivity) this.target;
+        if (generation != this.deliveryGeneration || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String crash = activity.getSharedPreferences("inok_crash", Context.MODE_PRIVATE)
+                .getString("render_gone", null);
+        if (crash == null) {
+            return;
+        }
+        view.evaluateJavascript("(function(){if(typeof window.inokNativeCrash!=='function'){return false;}try{window.inokNativeCrash('" + crash + "');}catch(e){console.error(e);}return true;})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        onCrashDelivery(view, generation, attempt, "true".equals(value));
+                    }
+                });
+    }
+
+    /**
+     * Handles the page's answer to one delivery attempt. A confirmed delivery removes the record;
+     * otherwise another attempt is scheduled until CRASH_DELIVERY_ATTEMPTS is reached, after which
+     * the record stays stored for the next page load.
+     */
+    private void onCrashDelivery(final WebView view, final int generation, int attempt, boolean delivered) {
+        if (generation != this.deliveryGeneration) {
+            // A newer page load or a renderer death took over; a record written since then must
+            // not be removed by this late answer.
+            return;
+        }
+        if (delivered) {
+            ((MainActivity) this.target).getSharedPreferences("inok_crash", Context.MODE_PRIVATE)
+                    .edit().remove("render_gone").apply();
+            return;
+        }
+        final int next = attempt + 1;
+        if (next >= CRASH_DELIVERY_ATTEMPTS) {
+            // The page never defined its handler; the record waits for a later page load.
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverCrash(view, generation, next);
+            }
+        }, CRASH_DELIVERY_DELAY_MS);
+    }
 }
